The logging tests only ever look at the last line printed under the log tag. If start-up, or the second init in the debug-off test, planted a logger next to the one already there, every message would be printed twice, and all three tests would still pass. The first test's comment also claims its five caller lines hold no thread name and begin at Logger's caller, but only the first of them is checked. The tests should insist on exactly one line per logging call and check every caller line they describe, so that duplicated output cannot slip through.

Each test reads its output through `lastLine()`. That helper fetches every ShadowLog item under the tag, asserts the list is not empty and returns the final item. It therefore says nothing about how many lines a single `Logger` call produced.

That is the gap. A logger planted twice, or a dispatcher that prints twice, would leave two identical items under the tag. `lastLine()` would quietly return the second one and every assertion would still hold.

This is not a far-fetched failure for this file. Robolectric probably runs the application's start-up, and with it `AppHelper.init`, before every test. The third test also calls `AppHelper.init` a second time on purpose. Its own comment argues that the second init "does not replace the logger already planted". That is exactly the situation where a second planted logger could appear beside the first instead of replacing it. The test would then be checking only half of the claim it states.

Take `Logger.info("hello")` after the second init as an example. If a duplicate were planted under the original tag, `getLogsForTag(tag)` would hold two items, both with messages ending in "\nhello". Today `lastLine()` returns the second item and `endsWith("\nhello")` passes. With the new helper, `onlyLine()` finds a size of 2 and fails with "lines under <tag>", expected 1 but was 2.

The fix is to replace `lastLine()` with `onlyLine()`. The new helper asserts that exactly one item sits under the tag and returns it. `@Before` already clears ShadowLog, so "one line since the last clear" is a precise statement for each test.

The dispatcher test makes three logging calls in a row, so it needs `ShadowLog.clear()` before the second and third calls. I considered counting items before and after each call instead. That keeps `lastLine()` alive but adds bookkeeping. Clearing matches what `@Before` already does and keeps each check local. The dispatcher test also called `lastLine()` twice for the same line. Keeping the single returned item in a local removes that, and the local gives a natural place to assert the type of every line. The "offline" line gets `Log.ERROR` and the empty-message line gets `Log.INFO`. Neither type was checked before.

The first test has a second weakness. Its comment says six lines with no "Thread:" line prove there is no thread name and there are five frames, and that the frames run "from the caller of Logger on". The assertions check only the total count, the start of `lines[0]`, and the message in `lines[5]`. A format that put "Thread: main" first and only four frames after it would still give six lines. It would fail on `lines[0]`, but only by luck of ordering. I loop over the five frame lines and assert three things for each. None starts with "Thread:". Each contains "(", as a method frame does; `lines[0]` is already known to contain the test method name followed by "(". None starts with `Logger`'s own qualified name plus ".", so no frame comes from inside the logger. I deliberately avoid asserting how a frame line ends, because the exact frame format past the opening parenthesis is not pinned anywhere in these tests.

For the normal case, `Logger.info("loaded %d of %s", 3, "levels")`, the new lines expect one item of type `Log.INFO`. Its message splits into six lines. The first begins with "app.log.LoggingTest.loggerPrintsCallersAndMessageToLogcat(", the next four are reflection and JUnit frames that probably contain "(" and none of which begins with "app.log.Logger.", and the last is "loaded 3 of levels". That is the same outcome as today, now with the frame lines checked.

Edge cases. The "offline" check still uses `endsWith("\noffline : ")`, which already rules out any trace after the separator, so it stays as it is. The check on the first error line is unchanged apart from reading from the local. The empty-message check is unchanged apart from the clear before the call and the type assertion. `assertFalse` is still imported and is now used by the frame loop, so no imports change.

Comments need updating to match. The debug-off test's comment gains "only once" and explains what a single line proves. The helper's doc comment now describes the one-line contract. The file header gains a sentence saying that each call must print exactly one line. No check is dropped or loosened: every old assertion survives, either as it was or applied to the item that `onlyLine()` returns.

@@ -2,6 +2,8 @@
  * Checks the logger that start-up planted, reading Robolectric's ShadowLog under the log tag from
  * resources. It covers the caller frames and formatting of a plain line, the " : " and stack trace
  * that errors add, the text that replaces an empty message, and a second init with debug off.
+ * Each logging call must print exactly one line, so a logger planted twice cannot hide behind the
+ * last line under the tag.
  */
 package app.log;
 
@@ -38,18 +40,21 @@
         ShadowLog.clear();
     }
 
-    /** The last line that the planted logger printed: its tag is the start's log tag. */
-    private ShadowLog.LogItem lastLine() {
+    /**
+     * The one line that the planted logger printed since the log was last cleared: its tag is the
+     * start's log tag. A second line under that tag would mean a logger planted twice.
+     */
+    private ShadowLog.LogItem onlyLine() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        assertFalse(items.isEmpty());
-        return items.get(items.size() - 1);
+        assertEquals("lines under " + tag, 1, items.size());
+        return items.get(0);
     }
 
     @Test
     public void loggerPrintsCallersAndMessageToLogcat() {
         Logger.info("loaded %d of %s", 3, "levels");
 
-        ShadowLog.LogItem line = lastLine();
+        ShadowLog.LogItem line = onlyLine();
         assertEquals(Log.INFO, line.type);
         // Six lines with no "Thread:" line show that the planted format prints no thread name and
         // five frames, not the Builder's default of two.
@@ -57,33 +62,49 @@
         // five calling methods, from the caller of Logger on, then the message
         assertEquals(6, lines.length);
         assertTrue(lines[0], lines[0].startsWith(LoggingTest.class.getName() + ".loggerPrintsCallersAndMessageToLogcat("));
+        // every one of the five is a method frame outside Logger, and none is a thread name
+        for (int i = 0; i < 5; i++) {
+            assertFalse(lines[i], lines[i].startsWith("Thread:"));
+            assertTrue(lines[i], lines[i].contains("("));
+            assertFalse(lines[i], lines[i].startsWith(Logger.class.getName() + "."));
+        }
         assertEquals("loaded 3 of levels", lines[5]);
     }
 
     @Test
     public void dispatcherAddsTheStackTraceAndFillsAnEmptyMessage() {
         Logger.errorWithThrowable(new IllegalStateException("boom"), "failed %s", "save");
-        assertEquals(Log.ERROR, lastLine().type);
+        ShadowLog.LogItem failed = onlyLine();
+        assertEquals(Log.ERROR, failed.type);
         // The message, " : ", the exception's text, then its frames each starting with a tab.
-        assertTrue(lastLine().msg.contains("\nfailed save : java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(failed.msg.contains("\nfailed save : java.lang.IllegalStateException: boom\n\tat "));
 
         // no stack trace when the cause is an unknown host
+        ShadowLog.clear();
         Logger.errorWithThrowable(new IOException(new UnknownHostException("x")), "offline");
+        ShadowLog.LogItem offline = onlyLine();
+        assertEquals(Log.ERROR, offline.type);
         // A cause that is an unknown host leaves the text after " : " empty, even when it is
         // nested inside an IOException.
-        assertTrue(lastLine().msg.endsWith("\noffline : "));
+        assertTrue(offline.msg.endsWith("\noffline : "));
 
+        ShadowLog.clear();
         Logger.info("");
-        assertTrue(lastLine().msg.endsWith("\nEmpty/NULL log message"));
+        ShadowLog.LogItem empty = onlyLine();
+        assertEquals(Log.INFO, empty.type);
+        assertTrue(empty.msg.endsWith("\nEmpty/NULL log message"));
     }
 
     @Test
     public void loggerPlantedWithoutDebugPrintsNothing() {
-        // Nothing appears under "quiet", yet the original tag still gets the line, so the second
-        // init does not replace the logger already planted.
+        // Nothing appears under "quiet", yet the original tag still gets the line, and only once,
+        // so the second init neither replaces the logger already planted nor plants another
+        // beside it.
         AppHelper.init(RuntimeEnvironment.getApplication(), false, "quiet");
         Logger.info("hello");
         assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
-        assertTrue(lastLine().msg.endsWith("\nhello"));
+        ShadowLog.LogItem hello = onlyLine();
+        assertEquals(Log.INFO, hello.type);
+        assertTrue(hello.msg.endsWith("\nhello"));
     }
 }
